The first test states the expected track, BODY written twice (32 bytes), in two separate ways. It computes `BODY.length * 2L` for the progress checks and builds a local array by hand for the content check. The expected file should be defined once, so the size and content checks cannot drift apart.

The download test checks two things against the same expectation: the 32-byte track that the local server serves. The progress broadcast is compared against `BODY.length * 2L` for both `TOTAL_BYTES` and `PROGRESS_BYTES`. A few lines later, a local array `twice` is allocated and filled with two `System.arraycopy` calls, and the written file is compared to it. Both describe "BODY twice", but the code writes that out separately each time. If the served shape ever changes, say to three copies, one spot could be updated and the other missed. The progress and content assertions would then disagree about what the track is.

I want one class-level constant, `TRACK`, holding the expected bytes. It sits next to `BODY`, is filled once in a static initializer, and both kinds of assertion derive from it. I considered a small helper method that returns the doubled array. A constant fits better, because the class already keeps its fixed test data, BODY, as a static field, and the array never changes between tests. The static block keeps the same two `arraycopy` calls, so how the bytes are built stays easy to read.

With `TRACK` in place, the progress assertions compare against `TRACK.length`. That is an int, and the compiler widens it to long for `assertEquals(long, long)`, so the overload resolution stays the same. The file check becomes `assertArrayEquals(TRACK, ...)`. The TO_PATH assertion is untouched. No check is weakened: every expected value is identical to today's. The comment above the `progress` lookup still says 32 of 32 bytes, which stays true. The class header comment already calls the track BODY twice, 32 bytes, and the new constant's doc says the same.

Concretely, today the expected total is `16 * 2L = 32` and the expected content is the 32 bytes "0123456789abcdef0123456789abcdef". Under the new lines, `TRACK.length` is 32 and `TRACK` holds exactly those 32 bytes. The assertions accept and reject exactly the same broadcasts and files as before.

@@ -39,6 +39,16 @@
 	 * 16 bytes; the file the tests expect holds two copies of it, 32 bytes.
 	 */
 	private static final byte[] BODY = "0123456789abcdef".getBytes();
+	/**
+	 * The bytes the served track is expected to hold: BODY twice, 32 bytes.
+	 */
+	private static final byte[] TRACK = new byte[BODY.length * 2];
+
+	static {
+		System.arraycopy(BODY, 0, TRACK, 0, BODY.length);
+		System.arraycopy(BODY, 0, TRACK, BODY.length, BODY.length);
+	}
+
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<Intent> received = TestSupport.record(P + "FileDownloader.broadcast.",
 			"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR");
@@ -88,13 +98,10 @@
 		// must report 32 of 32 bytes.
 		Intent progress = received.get(actions.size() - 2);
 		assertEquals("PROGRESS", actions.get(actions.size() - 2));
-		assertEquals(BODY.length * 2L, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
-		assertEquals(BODY.length * 2L, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+		assertEquals(TRACK.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+		assertEquals(TRACK.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 		assertEquals(target("/track.mp3").getAbsolutePath(), received.get(actions.size() - 1).getStringExtra(P + "extra.TO_PATH"));
-		byte[] twice = new byte[BODY.length * 2];
-		System.arraycopy(BODY, 0, twice, 0, BODY.length);
-		System.arraycopy(BODY, 0, twice, BODY.length, BODY.length);
-		assertArrayEquals(twice, Files.readAllBytes(target("/track.mp3").toPath()));
+		assertArrayEquals(TRACK, Files.readAllBytes(target("/track.mp3").toPath()));
 	}
 
 	@Test
